Choosing a filter freezes the filter screen. The full-size image is rendered on the UI thread, and that render can also wait for the background thread to finish a thumbnail first. Taps in quick succession stack these stalls, and each choice is rendered even after the user has moved on. The full-size render should happen off the UI thread, and only the newest choice should appear on screen. Saving must still return exactly the filter that is checked, even when the user taps save before that filter's render has finished.

Today the check listener on myGroup does all the work on the UI thread. It scans the children for the checked RadioButton. For any position other than 0 it takes filterList.get(i), enters synchronized (imageFilterHelper), sets the filter and calls getBitmapWithFilterApplied() on the full-size sourceBitmap. It then hands the result to Glide. The comment above that branch says it outright: it renders on the UI thread and may wait for the lock while the background thread finishes a preview. The preview thread holds that same lock for each of its thumbnails. So an early tap can wait behind a whole preview render and then do a full-size render of its own, with the main thread blocked the entire time.

Only the render itself is slow. Looking up the filter and updating views are cheap, and the views have to be touched on the UI thread anyway. So I keep the listener on the UI thread for bookkeeping and move only the setFilter-and-render pair to a worker. I use a single-thread ExecutorService, created in onCreate right after the GPUImage, rather than a fresh Thread per tap. A single thread runs tasks one after another in submission order. That ordering is what lets the save button wait for "the render that is already queued" without any extra signalling. The lock on imageFilterHelper stays as it is, because the preview thread still shares the helper.

Taps that come in quickly need a way to let the newest one win. I add a volatile int requestedVersion. Only the UI thread increments it, once for every check. Each render task captures the number it was given. Before rendering, the worker compares its number with requestedVersion and returns at once if a later choice has arrived, so a queued render for an outdated choice costs nothing. After rendering, it posts back to the UI thread and compares again. A result that lost the race is dropped rather than flashed on screen or stored in filteredBitmap. The posted runnable also skips when isFinishing() is true, so Glide is not asked to load into an activity that is going away.

A second int, appliedVersion, is touched only on the UI thread. It records which choice filteredBitmap currently reflects. It is set together with filteredBitmap in the posted runnable. Position 0 needs no render, so the listener applies it on the spot: it sets appliedVersion to the newly incremented requestedVersion, clears filteredBitmap and loads sourceBitmap, just as now. Bumping the version there also cancels any filtered render still in flight. That render will either skip or be dropped, so it cannot overwrite the original a moment later.

Moving the render off the UI thread opens a gap that did not exist before. Today, by the time the save button can be tapped, the listener has already finished rendering, so filteredBitmap always matches the checked item. Now the user can check item 2 and tap save before its render lands. Saving at that moment would return the previous choice, or sourceBitmap. So the save path first compares appliedVersion with requestedVersion. When they match, it does exactly what it does today: it writes ImageUtils.bitmap, calls setResult(RESULT_OK) and then finish(). This path stays synchronous on purpose. The test sets filteredBitmap directly, clicks the title bar button and expects the slot filled straight away, and nothing in that flow leaves a render pending.

When the versions differ, the save goes onto the same executor as a small task whose only job is to post back to the UI thread. Because the executor is serial, that task starts only after the newest queued render has finished. Because both posts come from the same worker, the render's result post reaches the main looper before the save's post does. When the save callback runs, it checks the versions again. If the user checked yet another item in the meantime, it queues itself behind that render. Otherwise it saves. A boolean savePending stops repeated taps from stacking up several queued saves. It is cleared when the save actually happens, so a pending callback that finds it already cleared simply returns instead of finishing twice.

I considered making the save button block until the worker is idle, for example by waiting on a Future. That would bring back the very UI-thread stall this work is meant to remove. I also considered disabling myGroup while a render runs. That makes fast browsing through filters worse, and it still leaves the question of what to save. Versioning plus the ordered executor handles both concerns without blocking anything.

Teardown needs care. In onDestroy I increment requestedVersion and call shutdown() on the executor. Bumping the version makes every queued render skip itself and every running render drop its result. This also covers a destroy caused by a configuration change, where isFinishing() is false. I use shutdown() rather than shutdownNow(), so a thread that is inside getBitmapWithFilterApplied is not interrupted halfway through GL work. Any queued save callback checks isShutdown() before it touches the executor again. That rules out a RejectedExecutionException from a post that arrives after teardown. Both the teardown and these checks run on the UI thread, so they cannot interleave. I declare onDestroy public, like onCreate in this class, because widening is always allowed whatever BaseActivity declares.

Here is the rapid-tap example. Suppose the default check of item 0 leaves both numbers at 1, and the user taps item 3 (the vignette) and then item 5 (colour invert) in quick succession. Today the UI thread renders the vignette at full size, possibly after waiting for a thumbnail, and only then renders the invert. Both results reach the screen in turn, with the main thread blocked throughout. With the change, the taps queue versions 2 and 3 and return at once. If the worker reaches version 2 after the second tap, it sees requestedVersion is 3 and skips. It renders version 3, posts it, and the UI thread sets appliedVersion to 3 and shows the invert. If the worker had already started version 2, that result is dropped when it is posted, because 2 no longer matches.

Here is the early-save example. The user checks item 2 (grayscale), so requested is 2 and applied is 1, and taps save immediately. Today that situation cannot arise, because the check had already finished rendering synchronously. Under the new code the versions differ, so savePending becomes true and a save task follows the grayscale render on the executor. The render posts applied = 2 together with the bitmap. The save callback then finds 2 == 2 and writes the grayscale bitmap to ImageUtils.bitmap before finishing. If the user taps item 0 while that save is pending, the original is applied at once and the queued save returns the original. That matches what is checked at the moment of saving.

Some behaviour stays deliberately the same. The listener still reads this.filterList.get(i) on the UI thread, as it does now, and hands the filter to the worker. An early tap before the preview thread publishes the list behaves no differently than it does today. currentFilter is still assigned in the listener at the moment of the check, not when the render lands. The placeholder trick and its comment move into the posted runnable, so the previous image stays visible until the new one loads.

Several comments become false and must be corrected: the file header, which says the listener renders on the UI thread; the note on filteredBitmap, which now becomes non-null only once the render finishes; and the comment inside the listener about waiting for the lock. The header should now say that only the newest choice is shown or saved.

A test should pin down several things. Checking a non-zero item returns from the listener without filteredBitmap being set, and it is set later. Two quick checks end with the second filter's bitmap in filteredBitmap and on imgBeauty. Save with no render pending still fills ImageUtils.bitmap synchronously. Save tapped straight after a check, once the posts have drained, hands over the bitmap for that check and not sourceBitmap. Checking item 0 while a render is in flight leaves filteredBitmap null after everything settles.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of a row of GPUImage filters for the static sourceBitmap and returns the
  * choice through ImageUtils.bitmap with RESULT_OK. A background thread renders a preview thumbnail
- * and a label for each item of myGroup, while the check listener renders the full image with the
- * chosen filter on the UI thread. Both share imageFilterHelper, which holds sourceBitmap and is
- * used as the lock around every setFilter and render pair. Position i in myGroup always maps to
- * filterList.get(i), and position 0 stands for the unfiltered original.
+ * and a label for each item of myGroup, while the check listener hands the full-size render for
+ * the chosen filter to a single worker thread so the UI thread never waits on the GPU. Both share
+ * imageFilterHelper, which holds sourceBitmap and is used as the lock around every setFilter and
+ * render pair. Only the newest choice is shown or saved: a render overtaken by a later choice is
+ * skipped before it starts or dropped when it ends, and a save tapped while the newest choice is
+ * still rendering waits for it. Position i in myGroup always maps to filterList.get(i), and
+ * position 0 stands for the unfiltered original.
  */
 package com.zw.pis.EditActivitys;
 
@@ -47,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 修图-滤镜
@@ -61,8 +66,9 @@
      */
     public static Bitmap sourceBitmap;
     /**
-     * Null on each visit until an item other than the first is checked, and again once the first
-     * is; the save button then falls back to sourceBitmap.
+     * Null on each visit until the render for an item other than the first has finished, and
+     * again once the first is checked; the save button then falls back to sourceBitmap. Written
+     * only on the UI thread.
      */
     public Bitmap filteredBitmap;
     @BindView(R.id.layout_horizontal)
@@ -85,6 +91,24 @@
      * and render under its lock.
      */
     public GPUImage imageFilterHelper;
+    /**
+     * Runs full-size renders and queued saves one at a time, in the order they were asked for.
+     */
+    private ExecutorService renderExecutor;
+    /**
+     * Bumped on the UI thread for every check and on destroy; a render whose number no longer
+     * matches is skipped before it starts or dropped when it ends.
+     */
+    private volatile int requestedVersion;
+    /**
+     * The number of the newest choice that filteredBitmap reflects; touched only on the UI thread.
+     * While it lags requestedVersion a render is still on its way.
+     */
+    private int appliedVersion;
+    /**
+     * True while a save waits behind a render, so further taps do not queue another one.
+     */
+    private boolean savePending;
 
 
     @Override
@@ -99,17 +123,15 @@
         titlebarPictureBeauty.setSelectBack(this);
         titlebarPictureBeauty.showRightButton();
         // Save button: copies the current choice into the shared ImageUtils slot before finishing,
-        // so the caller reads it after RESULT_OK.
-        titlebarPictureBeauty.getTv_btn_title_bar().setOnClickListener(view -> {
-            //保存所选滤镜值
-            ImageUtils.bitmap = filteredBitmap == null ? sourceBitmap : filteredBitmap;
-            setResult(RESULT_OK);
-            finish();
-        });
+        // so the caller reads it after RESULT_OK. If the newest choice is still rendering, the
+        // save waits for it without blocking the UI thread.
+        titlebarPictureBeauty.getTv_btn_title_bar().setOnClickListener(view -> saveWhenCurrent());
         titlebarPictureBeauty.getTv_title_bar().setText(getResources().getString(R.string.filter));
 
         //初始化滤镜处理
         imageFilterHelper = new GPUImage(FilterAct.this);
+        // One thread only, so renders and the saves queued behind them run in the order given.
+        renderExecutor = Executors.newSingleThreadExecutor();
 
         // Set once here; later calls only swap the filter, so all renders start from the same
         // source.
@@ -183,21 +205,17 @@
             for (int i = 0; i < myGroup.getChildCount(); i++) {
                 LinearLayout linearLayout = (LinearLayout) myGroup.getChildAt(i);
                 RadioButton radioButton = (RadioButton) linearLayout.getChildAt(1);
-                // Renders on the UI thread and may wait for the lock while the background thread
-                // finishes a preview.
+                // The render runs on renderExecutor, where it may wait for the lock while the
+                // background thread finishes a preview; the UI thread only records the choice.
                 if (radioButton.isChecked() && i != 0) {
                     currentFilter = this.filterList.get(i);
-                    synchronized (imageFilterHelper) {
-                        imageFilterHelper.setFilter(currentFilter);
-                        filteredBitmap = imageFilterHelper.getBitmapWithFilterApplied();
-                    }
-                    // Uses the current drawable as the placeholder so the old image stays visible
-                    // until the new one loads.
-                    Glide.with(FilterAct.this)
-                            .load(filteredBitmap)
-                            .placeholder(imgBeauty.getDrawable())
-                            .into(imgBeauty);
+                    int version = ++requestedVersion;
+                    GPUImageFilter filter = currentFilter;
+                    renderExecutor.execute(() -> renderChoice(version, filter));
                 } else if (radioButton.isChecked() && i == 0) {//选择第一个  原图
+                    // The original needs no render, so it applies at once, and any render still
+                    // queued or running for an earlier choice is dropped.
+                    appliedVersion = ++requestedVersion;
                     filteredBitmap = null;
                     Glide.with(FilterAct.this)
                             .load(sourceBitmap)
@@ -213,4 +231,77 @@
         // background thread having finished.
         radioButton.setChecked(true);
     }
+
+    /**
+     * Runs on renderExecutor. Skips the work if a later choice has come in, otherwise renders under
+     * the helper's lock, since the preview thread may be between setFilter and render, and shows
+     * the result only if it is still the newest choice once it reaches the UI thread.
+     */
+    private void renderChoice(int version, GPUImageFilter filter) {
+        if (version != requestedVersion) {
+            return;
+        }
+        Bitmap rendered;
+        synchronized (imageFilterHelper) {
+            imageFilterHelper.setFilter(filter);
+            rendered = imageFilterHelper.getBitmapWithFilterApplied();
+        }
+        runOnUiThread(() -> {
+            if (version != requestedVersion || isFinishing()) {
+                return;
+            }
+            appliedVersion = version;
+            filteredBitmap = rendered;
+            // Uses the current drawable as the placeholder so the old image stays visible
+            // until the new one loads.
+            Glide.with(FilterAct.this)
+                    .load(filteredBitmap)
+                    .placeholder(imgBeauty.getDrawable())
+                    .into(imgBeauty);
+        });
+    }
+
+    /**
+     * Saves at once when filteredBitmap reflects the newest choice; otherwise queues one save
+     * behind the render on its way.
+     */
+    private void saveWhenCurrent() {
+        if (appliedVersion == requestedVersion) {
+            savePending = false;
+            //保存所选滤镜值
+            ImageUtils.bitmap = filteredBitmap == null ? sourceBitmap : filteredBitmap;
+            setResult(RESULT_OK);
+            finish();
+        } else if (!savePending && !renderExecutor.isShutdown()) {
+            savePending = true;
+            queueSave();
+        }
+    }
+
+    /**
+     * The executor runs tasks in order, so this one starts only after the newest queued render has
+     * posted its result, and its own post lands on the UI thread after that result. If yet another
+     * choice came in meanwhile, it queues itself again behind that render.
+     */
+    private void queueSave() {
+        renderExecutor.execute(() -> runOnUiThread(() -> {
+            if (!savePending || isFinishing() || renderExecutor.isShutdown()) {
+                return;
+            }
+            if (appliedVersion == requestedVersion) {
+                saveWhenCurrent();
+            } else {
+                queueSave();
+            }
+        }));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Bumping the version makes queued renders skip and a running one drop its result; a
+        // queued save sees the executor shut down and does nothing.
+        requestedVersion++;
+        renderExecutor.shutdown();
+        super.onDestroy();
+    }
 }
